The monthly comparison divides each month's window total by the number of days in the month, even when the data server returned nothing for some of those days. A month with gaps, such as the month still in progress or one with an outage, shows a lower average and a falsely negative change against the month before. Callers should be able to ask for the average over only the days that actually returned data. The default must stay as it is. The summary should also report how many days contributed in each month, so the average can be read correctly.

Today findWithBefore reads year, month and an hour window from the search, and calls findByMonth once for that month and once for the month before. findByMonth walks every day from 1 to actualMaximum, the value DateUtils.getMaximum gives for the month. It asks eachDayOfMonth for that day's series, and when the reply is not null it adds the hourly values from fromTime to toTime into sum and tracks max. At the end it returns sum, then (int) (sum / actualMaximum), then max.

The comment in the loop already states the weakness: a day with a null reply adds nothing but still counts in the divisor, which pulls the average down. It is easy to see when that happens. If the current month has not finished, the days still to come probably have no series at all. The same holds for a month in which a collector was down for a while. The sum only covers the days that answered, but it is divided by every day of the month. The avg figure then understates the typical day, and the diff of the averages shows a drop that is not real.

One fix would be to always divide by the days that answered. That would silently change a figure people already read and compare. Some users may rely on "total divided by calendar days" as a normalisation across months of different length. So I keep the present behaviour as the default and make the data-day divisor an explicit choice, read from the same param map as year, month, fromHour and toHour. I call the parameter avgBase, and its only recognised value is "data". A missing parameter, or any other value, leaves the average over the whole month.

I read the value directly from search.getParam() instead of through Cast. The file only ever uses Cast's cint(), and I don't want to rely on another conversion method that the file does not already call. The parameter is probably passed as a plain string, so I take its toString(), trim it and compare it to "data" without regard to case. A null value simply means the default. If the value arrives as something other than a string, its toString() is compared instead, and unless that reads as "data" the default applies, which is the safe direction.

The count of answering days has to come out of findByMonth anyway, because the divisor depends on it. I also return it as a fourth element, after sum, avg and max, and put it into the result map as "before_<name>_days" and "<name>_days", formatted with the same number format as the other plain values. Without that count, a user who switches to the data-day average cannot tell whether 100 means a normal month or one single day that answered. I give it no diff key. A change in the number of answering days is not a metric comparison, and diff on day counts would mostly show the calendar or a gap, which is confusing next to the real diffs. The names of the three existing key groups stay as they are, so anything reading the current keys keeps working. The map only gains two entries.

Inside findByMonth, the counter goes up once per day whose reply is not null, before the hour loop. A day whose series is present but holds zeros in the window therefore still counts as answered. That is right: the server said the value was zero, which differs from having no data. The divisor becomes dataDays when the flag is set and actualMaximum otherwise. The int truncation of the existing average stays in both modes, so the formatting and the comparability with today's numbers do not change.

The new mode has one edge case that the old one could not reach. If no day in the month answered, dataDays is 0 and the division would give NaN, or Infinity for a non-zero sum, which cannot happen here because sum only grows on answered days. In that case I return an average of 0, the same thing the default mode yields for a month with no data: sum 0 divided by the day count is 0. The diff helper then treats a zero before value as "no base", as it does today.

An example shows the difference. Take a 30-day month where only the first 10 days answer and the window sums to 1000 over them. Under the present lines avg is (int) (1000 / 30) = 33. With avgBase left out it is still 33, and the new "_days" entry shows 10. With avgBase set to "data" the divisor is 10 and avg is 100. Suppose the previous month had 31 days, all of which answered, with a sum of 3100. In both modes its average is 100, since (int) (3100 / 31) = 100 and dataDays is also 31. The avg diff is then (33 - 100) / 100 = -0.67, shown as "-67%", in the default mode, and 0, shown as "0%", with the data-day base.

A second case: a month where every day answers. Here dataDays equals actualMaximum, so both modes give exactly today's figures. That is a useful invariant for a test.

The flag has to reach findByMonth, so its private signature grows a boolean before the Search argument, and both calls in findWithBefore pass the same flag. The current and previous months are always averaged the same way; mixing bases between them would make the diff meaningless. findByMonth is private, so no caller elsewhere can break. The public findWithBefore keeps its signature and its exception.

Several comments become false and need mending. The header comment lists what goes into the map and should now mention the day counts and the avgBase choice. The comment above actualMaximum says the day count is the divisor, which is now only the default. The loop comment says a null day always counts in the divisor. The comment above the return explains the average only in terms of the days of the month. The keys comment also gets a sentence about the "_days" keys. I add a short Javadoc on findByMonth, because its result array now has four positions in a fixed order that findWithBefore indexes into.

Nothing on the wire changes. eachDayOfMonth still sends the same command 550 with subcode 20 and the same date and skey fields, one call per day, so the data server sees exactly the same traffic. The max computation, the hour indexing from j - 1 and the backwards-window handling stay untouched.

A test should pin down several things. Without avgBase, a month with missing days gives the same sum, avg, max and diff strings as today, plus the two day-count entries. With avgBase set to "data", the same inputs give the data-day average, here 100 instead of 33 for the example above. A month in which every day answers gives identical averages in both modes. A month with no answering day gives an average of "0" and a day count of "0" in the data mode, with no exception. An unrecognised avgBase value behaves like the default.

@@ -4,7 +4,9 @@
  * findByMonth walks every day of the month and asks the data server, through eachDayOfMonth
  * (command 550, subcode 20), for that day's series, adding up the values inside the window. The
  * resulting sums, averages and maxima, plus their relative changes from diff, are formatted into a
- * map of strings.
+ * map of strings, together with the number of days in each month that returned a series. The
+ * optional avgBase parameter chooses the divisor of the average: the days of the month by default,
+ * or only the days that returned a series when it is "data".
  */
 package com.draredor.view.service.statistic;
 
@@ -48,25 +50,32 @@
 		if(fromHour > toHour) {
 			toHour = fromHour;
 		}
+		// avgBase "data" averages over the days that returned a series; any other value, or none,
+		// keeps the average over every day of the month.
+		Object avgBase = search.getParam().get("avgBase");
+		boolean dataDaysOnly = avgBase != null && "data".equalsIgnoreCase(avgBase.toString().trim());
 		
-		double[] current = findByMonth(year, month, fromHour, toHour, search);
+		double[] current = findByMonth(year, month, fromHour, toHour, dataDaysOnly, search);
 		// Year must be adjusted before month, because it tests the original month: month 1 of year
 		// Y becomes month 12 of Y-1, while month 5 of Y becomes month 4 of Y.
 		year = (month == 1) ? year - 1 : year;
 		month = (month == 1) ? 12 : month -1;
-		double[] before = findByMonth(year, month, fromHour, toHour, search);
+		// Both months use the same average base, so the diff compares like with like.
+		double[] before = findByMonth(year, month, fromHour, toHour, dataDaysOnly, search);
 
 		Map<String,Object> result = new HashMap<String,Object>();
 		NumberFormat f1 = NumberFormat.getNumberInstance();
 		// Keys take the metric name that Configure.getMxConst() maps to the search's mxid, with
 		// the prefix "before_" for the prior month, no prefix for the current month, and "diff_"
-		// for the change.
+		// for the change. The "_days" keys count the days that returned a series and have no diff.
 		result.put("before_"+Configure.getMxConst().get(search.getMxid())+"_sum", f1.format(before[0]));
 		result.put("before_"+Configure.getMxConst().get(search.getMxid())+"_avg", f1.format(before[1]));
 		result.put("before_"+Configure.getMxConst().get(search.getMxid())+"_max", f1.format(before[2]));
+		result.put("before_"+Configure.getMxConst().get(search.getMxid())+"_days", f1.format(before[3]));
 		result.put(Configure.getMxConst().get(search.getMxid())+"_sum", f1.format(current[0]));
 		result.put(Configure.getMxConst().get(search.getMxid())+"_avg", f1.format(current[1]));
 		result.put(Configure.getMxConst().get(search.getMxid())+"_max", f1.format(current[2]));
+		result.put(Configure.getMxConst().get(search.getMxid())+"_days", f1.format(current[3]));
 		// The percent format multiplies by 100, so a diff of 0.25 is shown as 25%.
 		NumberFormat f = NumberFormat.getPercentInstance();
 		result.put("diff_"+Configure.getMxConst().get(search.getMxid())+"_sum", f.format(diff(before[0], current[0])));
@@ -76,21 +85,28 @@
 		return result;
 	}
 	
-	private double[] findByMonth(int year, int month, int fromTime , int toTime, Search search) throws DataServerException {
-		// The day count of the month sets both how many days are queried and the divisor of the
-		// average.
+	/**
+	 * Sums the hour window over every day of the month and returns, in order, the sum, the
+	 * average, the maximum and the number of days that returned a series. When dataDaysOnly is set
+	 * the average is taken over those days instead of over the whole month.
+	 */
+	private double[] findByMonth(int year, int month, int fromTime , int toTime, boolean dataDaysOnly, Search search) throws DataServerException {
+		// The day count of the month sets how many days are queried, and it is the divisor of the
+		// average unless dataDaysOnly is set.
 		int actualMaximum = DateUtils.getMaximum(year, month);
 		long stime = 0;
 		NUMBERA r;
 		double sum = 0;
 		double max = 0;
+		int dataDays = 0;
 
 		for(int i = 1 ; i <= actualMaximum; i++) {
 			stime = DateUtils.compactDate(year, month, i, false).getTime();
 			r = eachDayOfMonth(search.getSid(), search.getStoreKey().getKey(), DateConvertor.getDateFormat(stime));
-			// A day with a null reply adds nothing but still counts in the divisor, which pulls
-			// the average down.
+			// A day with a null reply adds nothing. It still counts in the divisor by default,
+			// which pulls the average down, but not when dataDaysOnly is set.
 			if(r != null) {
+				dataDays++;
 				double val = 0;
 				for(int j = fromTime ; j <= toTime; j++) {
 					// Hours are 1-based: hour j is read from index j-1, so hours 9..18 read
@@ -104,9 +120,13 @@
 			}
 		}
 
-		// The average is the window total divided by the days in the month, truncated by the int
-		// cast: a sum of 100 over 30 days gives 3.0, not 3.33. The max starts from 0.
-		return new double[]{sum, (int) (sum / actualMaximum), max};
+		// The average is the window total divided by the days in the month, or by the days that
+		// returned a series when dataDaysOnly is set, truncated by the int cast: a sum of 100 over
+		// 30 days gives 3.0, not 3.33. With no such day there is nothing to divide by and the
+		// average is 0. The max starts from 0.
+		int divisor = dataDaysOnly ? dataDays : actualMaximum;
+		double avg = (divisor == 0) ? 0 : (int) (sum / divisor);
+		return new double[]{sum, avg, max, dataDays};
 	}
 
 	/**
